The equality and hash code of CardPaymentArgs are harder to read than four plain fields deserve: a local hides a field of the same name, and running hash values have throwaway names. Make both readable at a glance, with every result unchanged.

After the cast in equals, the code copies other.now into a local called now, which hides the field of the same name. That is why the first comparison has to say this.now while the three after it use bare field names. Each comparison is also written as a negated test that returns false, with a closing return true, so a reader has to invert four conditions to see the simple rule that all four fields must match. In hashCode the running value starts as hash, then becomes a, then b, and those last two names say nothing about what they hold.

I want equals to state its rule directly, as one returned conjunction of the four Intrinsics.areEqual calls. With no local in the way, now and other.now read like the other pairs. The && operator stops at the first false operand, so the order and the early exit stay as they are. In hashCode I reuse hash as the single accumulator. I could spell out the arithmetic in place of UiUtils.combineHash, but that would rest on my assumption of what the helper computes, so I keep both calls with the same arguments.

Take two objects with card number "1234", expiry "1225" and code "1", whose instants are one second apart. Today the first negated test returns false; afterwards the first operand is false and the conjunction returns false. With equal instants, both forms give true. For the hash, suppose now hashes to 1: hash is 31, and both forms pass 31 into the first helper call and that result into the second. "1" hashes to 49, so both return the second result plus 49; swapping the operands of an int addition changes nothing.

A null now still makes hashCode throw, since its first statement is untouched. Callers build this object and read its fields for validation, which this does not affect. A test should pin equality for identical values, inequality when any single field differs, and equal hashes for equal objects.

@@ -37,12 +37,10 @@
         if (this == o) return true;
         if (!(o instanceof CardPaymentArgs)) return false;
         CardPaymentArgs other = (CardPaymentArgs) o;
-        Instant now = other.now;
-        if (!Intrinsics.areEqual(this.now, now)) return false;
-        if (!Intrinsics.areEqual(creditCardNumber, other.creditCardNumber)) return false;
-        if (!Intrinsics.areEqual(creditExpirationMMYY, other.creditExpirationMMYY)) return false;
-        if (!Intrinsics.areEqual(securityCode, other.securityCode)) return false;
-        return true;
+        return Intrinsics.areEqual(now, other.now)
+                && Intrinsics.areEqual(creditCardNumber, other.creditCardNumber)
+                && Intrinsics.areEqual(creditExpirationMMYY, other.creditExpirationMMYY)
+                && Intrinsics.areEqual(securityCode, other.securityCode);
     }
 
     /**
@@ -52,9 +50,9 @@
     @Override
     public final int hashCode() {
         int hash = now.hashCode() * 31;
-        int a = UiUtils.combineHash(creditCardNumber, hash, 31);
-        int b = UiUtils.combineHash(creditExpirationMMYY, a, 31);
-        return securityCode.hashCode() + b;
+        hash = UiUtils.combineHash(creditCardNumber, hash, 31);
+        hash = UiUtils.combineHash(creditExpirationMMYY, hash, 31);
+        return hash + securityCode.hashCode();
     }
 
     @Override
